The ATM detail test only ever opens the first row of the ATMs list. The second and third ATMs are only checked by name in the list. Nothing shows that clicking them opens a detail for the same ATM, or that their contact button leads to an address card. The claim that the list puts the ATM with the most machines first rests only on a fixed order of three names. Please extend the coverage so that every listed ATM opens its own detail and address card, and so that the machine counts shown really never grow down the list.

Today there is a single test. It opens the home screen's "ATMs" row, collects the names of the MAtm rows in the adapter and compares them with a fixed string. It then clicks position 0, idles the main looper and takes the view of the fragment on top of the search fragment stack. From that view it checks the name, the "2 ATMs" count and three feature layouts. Finally it clicks the contact button, replays the started intent into a POIAddressCardActivity and checks the address text. Everything after the list comparison concerns the first ATM only.

That leaves two real gaps. First, a mix-up between the clicked position and the ATM handed to the detail would go unnoticed for every row but the first. For example, an off-by-one that shows the next or previous ATM would still pass at position 0 if the first row happened to be handled correctly. Second, the comment says the order puts the ATM with the most machines first. Yet the only evidence is the name order, which would also pass under any other sort that happens to produce the same three names on today's data. The counts shown in the details are never compared with each other.

I want a second test that walks every MAtm row. For each row it opens the detail and checks that the detail name equals the row's name. It reads the machine count from atmCount and checks that the count is at least one and not larger than the count of the row above. It then opens the address card and checks that the address is not blank. Only the first ATM's address is known from the existing test, so for the others I check that an address is present rather than inventing texts. The loop also counts the rows it opened and expects three. That matches the three names the first test already pins.

To avoid copying the click, idle and top-of-stack steps a second time, I pull them into small private helpers. One collects the MAtm names in list order, skipping other rows exactly as the current loop does. One clicks a position, idles the looper and returns the top fragment's view. One reads the leading number of the count text. One clicks the contact button and builds the card from the started intent. The first test then uses these helpers and keeps every assertion it has today. Two comments that described the inlined steps stay at the call sites, the others give way to a single comment and the helpers' javadoc, and the file header gains a sentence about the new test.

The card helper also checks that the started intent targets POIAddressCardActivity by class name. Today the test assumes this by building that activity from whatever intent was started, so the check sharpens both tests. The comment claimed the contact button starts the address card, and now that claim is tested. This relies on the intent being explicit. The existing replay into buildActivity suggests it probably is, but that still has to be checked when the test runs.

The main edge case is navigation between rows. After a click the detail sits on top of the search stack, and I do not want to depend on how the fragment manager pops entries. So for each row the new test reopens the ATMs row from mGuide.home() through openHomeRow and clicks on that fresh list. The row count comes from the first list's adapter, while each row's type and name are read from the list opened last. This assumes the order is stable across openings, which the fixed-order assertion in the first test already pins. Whether home() hands back a usable home screen on each call is probably so, since openHomeRow takes it as an argument, but it should be confirmed.

Positions passed to performItemClick are adapter positions. The new loop uses the same index it used for getItem on list.getAdapter(), as the first test does with position 0. So any non-MAtm rows the adapter holds are simply skipped and do not shift the mapping.

Parsing the count splits the trimmed text on a space and parses the first piece. For "2 ATMs" that gives 2, and a singular form such as "1 ATM" would give 1. If the text ever began with a word instead of a digit, parsing would throw and fail the test loudly rather than silently passing. That is the behaviour I want from a test.

As an example, take the current data. The first test still sees the names Riverton Cantonal Bank, Lakeside Savings and Post Office ATM, and "2 ATMs" at position 0. In the new test, the first row starts with a previous count of Integer.MAX_VALUE, reads 2 and passes. The following rows must then show at most 2 machines each, with each at most the count of the row before it. If a later ATM showed "3 ATMs", the check that no count exceeds the one above fails with a message naming that ATM. The old test could not catch that.

@@ -2,11 +2,14 @@
  * One Robolectric test opens the home screen's ATMs row and collects the MAtm names listed,
  * expecting three in a fixed order. It then opens the first ATM's detail fragment to check its
  * name, machine count and three feature layouts. The contact button must start the address card,
- * which shows the ATM's address.
+ * which shows the ATM's address. A second test opens every listed ATM in turn and checks that
+ * its detail names the same ATM, that the machine counts never grow down the list and that each
+ * one has an address card.
  */
 package com.fendario.android.lib.cityguide.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,22 +50,14 @@
         // the search activity it starts.
         SearchFragmentActivity search = TransitDetailFragmentTest.openHomeRow(mGuide.home(), "ATMs");
         ListView list = (ListView) search.findViewById(android.R.id.list);
-        List<String> atms = new ArrayList<String>();
         // Rows that are not MAtm are skipped, so only ATM names are compared.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof MAtm) {
-                atms.add(((MAtm) list.getAdapter().getItem(i)).name);
-            }
-        }
+        List<String> atms = atmNames(list);
         // Riverton Cantonal Bank must come first, as the order puts the ATM with most machines
         // first.
         assertEquals("[Riverton Cantonal Bank, Lakeside Savings, Post Office ATM]", atms.toString());
 
-        shadowOf(list).performItemClick(0);
-        // Runs the fragment transaction started by the click so the detail is on top of the stack.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The detail's view is taken from the top fragment of the search fragment manager.
-        View detail = search.getSearchFragmentManager().getFragmentAtTopOfStack().getView();
+        // Opens the first row's detail, which is then on top of the search fragment stack.
+        View detail = openAtmDetail(search, list, 0);
         assertEquals("Riverton Cantonal Bank", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         // The first ATM holds two machines.
         assertEquals("2 ATMs", ((TextView) detail.findViewById(R.id.atmCount)).getText().toString());
@@ -70,10 +65,70 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.microchipLayout).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.twentyFourhAccessLayout).getVisibility());
 
-        detail.findViewById(R.id.contactButton).performClick();
         // The contact button starts the address card; its intent is replayed to build the card.
-        Intent cardIntent = shadowOf(search).getNextStartedActivity();
-        Activity card = Robolectric.buildActivity(POIAddressCardActivity.class, cardIntent).setup().get();
+        Activity card = openAddressCard(search, detail);
         assertEquals("Marktgasse 4, 6000 Riverton", ((TextView) card.findViewById(R.id.address)).getText().toString());
     }
+
+    /** Every ATM row opens a detail for that same ATM, counts never grow down the list, and each has an address card. */
+    @Test
+    public void everyListedAtmOpensItsOwnDetailInMachineOrder() throws Exception {
+        SearchFragmentActivity search = TransitDetailFragmentTest.openHomeRow(mGuide.home(), "ATMs");
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        int rows = list.getAdapter().getCount();
+        int previousCount = Integer.MAX_VALUE;
+        int opened = 0;
+        for (int i = 0; i < rows; i++) {
+            if (!(list.getAdapter().getItem(i) instanceof MAtm)) {
+                continue;
+            }
+            String name = ((MAtm) list.getAdapter().getItem(i)).name;
+            // Each row is opened from a fresh list so an earlier detail does not cover it.
+            search = TransitDetailFragmentTest.openHomeRow(mGuide.home(), "ATMs");
+            list = (ListView) search.findViewById(android.R.id.list);
+            View detail = openAtmDetail(search, list, i);
+            assertEquals(name, ((TextView) detail.findViewById(R.id.name)).getText().toString());
+            int count = machineCount(detail);
+            assertTrue(name + " should hold at least one machine", count >= 1);
+            assertTrue(name + " should not hold more machines than the ATM above it", count <= previousCount);
+            previousCount = count;
+            Activity card = openAddressCard(search, detail);
+            assertTrue(name + " should show an address",
+                    ((TextView) card.findViewById(R.id.address)).getText().toString().trim().length() > 0);
+            opened++;
+        }
+        assertEquals(3, opened);
+    }
+
+    /** Collects the names of the MAtm rows in list order; rows that are not MAtm are skipped. */
+    private static List<String> atmNames(ListView list) {
+        List<String> atms = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof MAtm) {
+                atms.add(((MAtm) list.getAdapter().getItem(i)).name);
+            }
+        }
+        return atms;
+    }
+
+    /** Clicks the row, runs the fragment transaction it starts and returns the detail view on top of the stack. */
+    private static View openAtmDetail(SearchFragmentActivity search, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search.getSearchFragmentManager().getFragmentAtTopOfStack().getView();
+    }
+
+    /** Reads the leading number of the detail's machine count, so "2 ATMs" gives 2. */
+    private static int machineCount(View detail) {
+        String text = ((TextView) detail.findViewById(R.id.atmCount)).getText().toString().trim();
+        return Integer.parseInt(text.split(" ")[0]);
+    }
+
+    /** Clicks the contact button, checks it starts the address card and builds the card from that intent. */
+    private static Activity openAddressCard(SearchFragmentActivity search, View detail) {
+        detail.findViewById(R.id.contactButton).performClick();
+        Intent cardIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(POIAddressCardActivity.class.getName(), cardIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(POIAddressCardActivity.class, cardIntent).setup().get();
+    }
 }
